The about screen shows only the version name, as text that cannot be copied. Anyone reporting a problem has to retype it, and it omits the version code. Long-pressing the version should copy the name and code to the clipboard and confirm it.

Today onCreate fills tv_app_ver with "版本 v" followed by CommonUtils.getVersion(this), and that is all these lines do with the view. Nothing here attaches a gesture to it, and the version code never reaches the text. Two builds that share a name but differ in code therefore look identical on this screen. That matters because the update check probably works on the code rather than the name, so the code is what a maintainer needs when someone says an update is or is not offered.

I could append the code to the label, but that changes what every user reads for the sake of a rare support case, and the text would still have to be retyped. Making the TextView selectable would allow copying, but only of the name. A long press that writes both values to the clipboard leaves the label alone and needs no layout change. The platform ClipboardManager is enough for this, with imports for it, ClipData and Context.

Take an installed build with name 2.3.1 and code 12. Under the present lines the label reads "版本 v2.3.1", and a long press copies nothing. Under the new lines the label still reads "版本 v2.3.1", and a long press puts "v2.3.1 (12)" on the clipboard and shows the toast "版本信息已复制". If the code were 13 with the same name, the label would not change, but the copied text would end in "(13)".

The listener returns true so that the long press is consumed. Recent Android versions show their own clipboard notice, so the toast can appear alongside it there; I accept that, because older versions give no feedback at all. The existing tests start this activity, and setup only registers the listener, so they should not be affected. A new test should call performLongClick on tv_app_ver, then check that the primary clip holds both name and code and that the label is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.ixvafen.smartschool.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +31,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
         initNavigationClickListener()
-        findViewById<TextView>(R.id.tv_app_ver).text = "版本 v${CommonUtils.getVersion(this)}"
+        val versionName = CommonUtils.getVersion(this)
+        val versionView = findViewById<TextView>(R.id.tv_app_ver)
+        versionView.text = "版本 v$versionName"
+        // A long press copies the version name together with the version code. The update check
+        // compares the code, and the name alone does not tell which build is installed.
+        versionView.setOnLongClickListener {
+            val versionText = "v$versionName (${CommonUtils.getVersionCode(this)})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            toast("版本信息已复制")
+            true
+        }
         findViewById<SettingItem>(R.id.setting_user_agreement).setOnSettingItemClick(object :
             SettingItem.OnSettingItemClick {
             override fun click() {
